When the user saves while a newly picked cover is still uploading, the dialog shows "上传中..." and waits. The follow-up handling of that wait has gaps:

- If the upload fails, the loading indicator is never dismissed, so the dialog looks stuck.
- After a successful upload the waiting state is never cleared, so a later image upload can save the name and rule again without the user tapping save.
- If the dialog is closed while waiting, the edits the user walked away from are still submitted, and the user still sees "保存成功".

A waiting save should always end cleanly, and only send what the user still means to save.

Tapping save while an upload task exists and is not finished makes submitRoomChanges call showLoading("上传中..."), set uploadPending to true and return. Two callbacks can end that wait. onImageUploadSuccess checks the task id, marks the task successful, submits the cover and, if uploadPending is set, calls submitRoomChanges again. onImageUploadFailed marks the task failed, shows the retry toast, restores the server cover and label when roomInfo is loaded, and sets uploadPending back to false.

The failure path has an obvious gap. It clears the flag but never calls dismissLoading, even though the only place that sets the flag also showed the loading state. Take a user who changes the name from "Room A" to "Room B", picks a new cover and taps save before the upload ends. The loading state appears. The upload fails. The toast says to retry, the old cover comes back, and "上传中..." stays up with nothing left to take it down. Only showRoomInfoSaved, showCoverChangeFailed and the no-change branch of submitRoomChanges call dismissLoading, and none of them runs after a failed upload.

The failed task also stays in uploadTask. Whether a later save gets past the unfinished-upload check then depends on how isFinished treats a failed task. If it only counts success, every later save would show the loading state again and wait for a callback that never comes. I can't be sure which way it behaves, so I drop the failed task instead of relying on it. A failed task has nothing more to report, and a null uploadTask already means "no image change" to both callbacks and to submitRoomChanges. After the failure, tapping save again sends just the name and rule, and the cover stays as the server has it. That matches the retry toast: the user can pick another image or save the text alone.

The success path has two gaps. First, uploadPending is never cleared there. When the rerun save finds real changes, it calls presenter.submitRoomInfo and the dialog stays open until showRoomInfoSaved. If that reply never comes, for example because the server rejects it, the dialog stays open with uploadPending still true. Picking another image then starts an upload whose success runs submitRoomChanges on its own, without the user tapping save. The flag stands for one tap of save and should be used once.

Second, the dialog can be closed while it waits, since init calls setOutSideDismiss(true). Whether the loading overlay blocks that tap probably depends on the base dialog, so I can't rule it out. If it happens, the rerun either calls dismiss on a closed dialog and shows "保存成功", or submits a name and rule the user walked away from. showRoomInfoSaved already guards its dismiss with isShowing(), so using the same check here fits the file. The cover itself is still submitted as soon as the upload succeeds, because the header says the cover goes to the server on its own. I keep that and only drop the name and rule part.

I considered moving the whole pending-save decision into submitRoomChanges. That would mix up two cases: a fresh tap of save, and the wait ending. Instead I add a small private helper that ends a waiting save. It clears the flag and dismisses the loading state, but only if a save was actually waiting, so a failed upload nobody was waiting on does not call dismissLoading for nothing. The failure path and the closed-dialog branch both use it. On the success path I clear the flag right before the rerun and do not dismiss the loading there, because the rerun either shows the loading until showRoomInfoSaved or dismisses it itself in the no-change branch.

Two examples show the new behaviour. With a changed name, a pending save and an upload that succeeds while the dialog is open, the flag is cleared, submitRoomChanges runs, the task is already successful, and submitRoomInfo("Room B", ...) is sent as before. With the same setup but an upload that fails, the loading state goes away, uploadTask becomes null, the dialog stays open with "Room B" still in the field, and the next tap of save sends it right away. If the dialog was closed before a successful upload, the cover is submitted, the loading state is dismissed, and no name or rule request is made.

The other paths stay the same. A save with no upload in flight goes straight through submitRoomChanges. A result from a stale task id is still ignored by both callbacks. The failure toast and the cover restore keep their current text and conditions.

Tests should check four things. After a failed upload during a pending save, dismissLoading runs once and a second save calls submitRoomInfo without showing the loading state again. After a successful rerun save, a second successful upload does not call submitRoomInfo. Closing the dialog before a successful upload still submits the cover and never calls submitRoomInfo. A failed upload with no pending save does not call dismissLoading. The header comment also needs to say how a waiting save ends in each case.

@@ -3,7 +3,9 @@
  * presenter, requests room info and adds the field watchers. showRoomInfo fills the fields, using
  * the values under review when one is pending. Picking an image starts an upload at once. Saving
  * compares the fields with the reviewed-or-current values and submits only what changed. If the
- * upload is still running, saving shows a loading state and onImageUploadSuccess repeats the save.
+ * upload is still running, saving shows a loading state and onImageUploadSuccess repeats the save,
+ * unless the dialog was closed in the meantime. If the upload fails instead, the loading state is
+ * cleared, the failed task is dropped and the edits stay in the fields for another try.
  * The cover is submitted separately, as soon as its upload succeeds.
  */
 package com.almefen.dating.dialog.room;
@@ -158,6 +160,14 @@
     /** 是否是在等待 上传图片任务完成 */
     private boolean uploadPending = false;
 
+    /** 结束等待中的保存 只有确实在等待时才关闭加载提示 */
+    private void cancelPendingSave() {
+        if (uploadPending) {
+            uploadPending = false;
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onImageUploadSuccess(String id, String pFileKey) {
         super.onImageUploadSuccess(id, pFileKey);
@@ -168,9 +178,18 @@
             // submitRoomChanges sends.
             presenter.submitRoomCover(pFileKey);
             if (uploadPending) {
-                // The task is marked successful first, so the rerun save gets past its
-                // unfinished-upload check.
-                submitRoomChanges();
+                // The wait is used once: clearing the flag keeps a later upload from saving the
+                // fields again without the user tapping save.
+                uploadPending = false;
+                if (isShowing()) {
+                    // The task is marked successful first, so the rerun save gets past its
+                    // unfinished-upload check.
+                    submitRoomChanges();
+                } else {
+                    // The dialog was closed while waiting, so the abandoned name and rule are not
+                    // sent; only the loading state is taken down.
+                    dismissLoading();
+                }
             }
         }
     }
@@ -181,12 +200,16 @@
         // Restores the server cover and label. This is skipped while roomInfo has not loaded.
         if (uploadTask != null && id.equals(uploadTask.getTaskId())) {
             uploadTask.taskFailed(pMessage);
+            // The failed task can no longer finish, so it is dropped; a later save then goes ahead
+            // with the name and rule instead of waiting on it.
+            uploadTask = null;
             toast("图片上传失败，请重试");
             if (roomInfo != null) {
                 GlideUtils.loadImage(context, roomInfo.isCoverReviewing() ? roomInfo.getAuthCover() : roomInfo.getCover(), ivModifyRoomCover, getDim(R.dimen.dp_5), true);
                 tvModifyRoomReviewingCover.setVisibility(roomInfo.isCoverReviewing()? View.VISIBLE : View.GONE);
             }
-            uploadPending = false;
+            // A save that was waiting on this upload ends here, and its loading state goes with it.
+            cancelPendingSave();
         }
     }
 
